When the system recreates the score screen, for example after a configuration change or after the app was reclaimed in the background, the user loses their place. The pager always opens on the first tab, and the balance is gone until a fresh one arrives. If that reload brings nothing, it stays gone.

After a recreation, the screen should come back on the tab that was selected and show the last balance the user saw until the reload replaces it. A normal first launch should look as it does today, and the record lists should still load anew.

The activity deliberately throws its saved state away. onCreate receives savedInstanceState but calls super.onCreate(null), and the comment above it gives the reason: the pager must show the fragments that initView builds, because those hold the presenter and receive the lists. That is a sound decision for fragments, but it takes two harmless things with it. Near its end initView calls viewPager.setCurrentItem(0) whatever happened before, and the balance exists only as text that showScoreInfo puts into scoreText. Nothing reads savedInstanceState, so both are lost.

The simplest-looking remedy would be to hand savedInstanceState to super.onCreate and let the framework restore everything. I reject that, because it would bring back saved fragments that are not the ones this activity has just built, which is exactly what the existing comment guards against. So super.onCreate(null) stays, and I carry over only two plain values, the selected page index and the balance text. Neither refers to a fragment or to the presenter, so neither can reintroduce that problem.

Saving belongs in onSaveInstanceState. The page comes straight from viewPager.getCurrentItem(). For the balance I don't want to read scoreText back, since before any answer it holds whatever the layout gives it, and that is not a balance. A small field, shownPoint, records the string that showScoreInfo displays and is null until then. The save writes the balance only when that field is set, so a restore never presents a placeholder as a real figure.

Restoring happens at the spot where setCurrentItem(0) runs now, after tabLayout.setupWithViewPager(viewPager). Keeping that position means the tab strip is already attached when the page is chosen, so the strip should follow the selection as it would for any other page change. For this, initView takes the bundle as a parameter; it is private, so the only call to adapt is the one in onCreate. With a null bundle it still calls setCurrentItem(0). The activity is started through a plain Intent from UserModuleImpl, and a fresh start of that kind arrives with a null bundle, so it takes the same path as today.

Take a user on the second page, index 1, with a balance of 320 on screen when the activity is destroyed and rebuilt. Under the present lines the new instance selects page 0 and has no 320 to show until loadScoreInfo answers. Under the new lines the bundle holds 1 and "320", restoreScreen selects page 1 and sets the text to 320, and onResume still calls presenter.loadScoreInfo(). If the answer is 350, showScoreInfo replaces the text with 350.

The null answer deserves its own look. showScoreInfo ignores a null scoreBase and its comment promises that the previous balance text stays. Within one instance that holds, but after a recreation there is no previous text to keep, so the promise quietly fails. With 320 restored, a null answer leaves 320 in place. The price is that a restored figure can be out of date for a while, which is already true of any balance shown while a reload is pending.

Two further cases shape the code. A second recreation may come before any reload answers, so restoreScreen stores the restored string in shownPoint as well as showing it; otherwise the balance would survive once and vanish the next time. And the activity may be saved before any balance has arrived: the bundle then has the page but no balance, getString returns null, and scoreText is left alone. I leave the lists out on purpose. The new fragments probably request their first page when their views are built, and saving records would add bulk and raise questions about paging.

A test should recreate the activity with page 1 selected and 320 shown, then check both before the presenter answers. It should also check that a null scoreBase afterwards keeps 320, that a second recreation without an answer keeps it too, and that a launch without saved state opens page 0. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a reclaimed process leads to the same path either way.

@@ -29,7 +29,14 @@
 
 public class ScoreActivity extends BaseActivity implements ScoreView, View.OnClickListener {
 
+    // Keys for the selected page and the shown balance in the saved instance state.
+    private static final String STATE_PAGE = "score_page";
+    private static final String STATE_POINT = "score_point";
+
     private TextView scoreText;
+
+    // The balance as shown in scoreText, or null while none has been shown yet.
+    private String shownPoint;
 
     private TabLayout tabLayout;
 
@@ -48,11 +55,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Neither saved fragment state nor the pager's (initView) is restored, so the pager always
         // shows the fragments built in initView, which hold the presenter and receive the lists.
+        // Only the selected tab and the shown balance are carried over, by restoreScreen.
         super.onCreate(null);
         getLayoutInflater().inflate(R.layout.user_activity_cumulative_score, container);
         // The presenter must exist before initView, because initView passes it to both fragments.
         presenter = new ScorePresenterImpl(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -63,7 +71,28 @@
         presenter.loadScoreInfo();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        // Without a shown balance nothing is stored, so a restore never presents a made-up one.
+        if (shownPoint != null) {
+            outState.putString(STATE_POINT, shownPoint);
+        }
+    }
+
+    // Puts back the selected tab and the last shown balance after the activity is recreated. The
+    // record lists are not saved.
+    private void restoreScreen(Bundle savedInstanceState) {
+        viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE));
+        // Kept in the field too, so that it survives another recreation before a reload answers.
+        shownPoint = savedInstanceState.getString(STATE_POINT);
+        if (shownPoint != null) {
+            scoreText.setText(shownPoint);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Requires the launching intent to carry extras; getExtras() returns null otherwise and
         // this line throws.
         String title = getIntent().getExtras().getString("title");
@@ -100,7 +129,11 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.setCurrentItem(0);
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(0);
+        } else {
+            restoreScreen(savedInstanceState);
+        }
 
         exchangeButton.setEnabled(true);
     }
@@ -120,7 +153,8 @@
     public void showScoreInfo(ScoreBase scoreBase) {
         // A null result is ignored and the previous balance text stays.
         if (scoreBase != null) {
-            scoreText.setText(String.valueOf(scoreBase.getPoint()));
+            shownPoint = String.valueOf(scoreBase.getPoint());
+            scoreText.setText(shownPoint);
             exchangeButton.setEnabled(true);
         }
     }
